In the desktop link action's property editor, "Run as administrator" is set up as a file chooser, even though it is a yes/no option like "Create for all users". Users editing the action probably get a file selection field where a check box belongs, and they cannot set the flag as intended.

The property should be described as an ordinary property, still filed under the Windows category and with the same name, label and description. Existing projects must keep their stored value, and the other eight properties should stay exactly as they are.

The constructor registers nine property descriptors. Four of them go through FilePropertyDescriptor.create. Three of those give an explicit FileSelectionMode that fits its meaning: FILES_AND_DIRECTORIES for the target, FILES_ONLY with ICO_SUFFIXES for the icon, and DIRECTORIES_ONLY for the start-in directory. The remaining flags and texts, such as allUsers, description, macSingleBundleTarget and arguments, use Install4JPropertyDescriptor.create.

runAsAdministrator breaks that pattern. It is built with FilePropertyDescriptor.create(runAsAdministratorKey, getBeanClass(), "Run as administrator", "If the desktop link should be always run as administrator.") and has no selection mode. Its label and description describe a switch, not a path. The neighbouring allUsers property, "Create for all users", is worded the same way and uses the plain descriptor. So the runAsAdministrator property on the action is probably a boolean. Describing it as a file property tells the editor to treat it as a path, which is the wrong editor for a flag.

The cause is a wrong descriptor type at one call site, most likely copied from the startIn line just above it. Both lines have the same shape, which makes the copy easy to miss. The fix is to build runAsAdministrator with Install4JPropertyDescriptor.create and the same four arguments, then pass it through PropertyCategories.setWindowsCategory as it is now. The editor can then choose its default editor from the property's own type, as it probably does for allUsers.

I considered keeping FilePropertyDescriptor and adding a selection mode, as the other file choosers do. No FileSelectionMode makes sense for a boolean, so that only hides the mismatch. I also considered a custom boolean descriptor, but nothing else in the file needs one, and allUsers already shows that the plain descriptor works for flags here.

The property key, runAsAdministratorKey with the value "runAsAdministrator", stays the same. Saved projects store values under the property name, so a value already stored for this flag is still read into the same setter. The descriptor type only affects how the editor shows the value. It does not affect how the value is saved. The order of addPropertyDescriptor calls also stays the same, so the property keeps its place in the Windows group, after startIn and before the macOS property.

The header comment counts nine descriptors: five for Windows, one for macOS and three with no category. Those counts remain true after the fix, because only the descriptor's type changes, not its category. The comment does not say which properties are file choosers, and that is the distinction that went wrong here. I will add a sentence naming the three file choosers and stating that the flags, including runAsAdministrator, are plain descriptors, so a later copy-and-paste mistake stands out.

The comment above the icon descriptor says it is the only chooser using FILES_ONLY with a suffix filter, and that the target and start-in choosers take no suffix list. That only holds if those two are the other choosers. Right now runAsAdministrator is a fourth FilePropertyDescriptor, so the comment leaves it out. After the fix the comment is accurate, so it needs no change.

validateBean only checks fileKey and nameKey, and initializeBean only sets the name. Neither touches runAsAdministrator, so validation and initialization behave as before. A fresh bean still fails on an empty target file and passes on its pre-filled name.

Take a user who opens a new desktop link action. Today the "Run as administrator" row is backed by a FilePropertyDescriptor with no mode and no suffixes, so the editor probably offers a path field for something that should be true or false. After the fix the row is backed by an Install4JPropertyDescriptor, like "Create for all users" four rows higher. It probably shows a check box defaulting to the action's initial value, and ticking it sets the flag to true. For a project saved earlier with the flag stored as true, the stored value is read back unchanged both before and after, because the key is the same. Only its display changes.

I also checked whether other properties have the same problem. The target, icon and start-in properties all hold paths and name a sensible selection mode. Name, description and arguments are free text, and allUsers and macSingleBundleTarget are flags with plain descriptors. So runAsAdministrator is the only mismatch, and nothing else in the constructor needs to change.

A test should build the bean info and look up the descriptor registered under "runAsAdministrator". It should assert that the descriptor is not a FilePropertyDescriptor and that it still carries the Windows category. It should also assert that the total count is still nine, with three file descriptors: file, winIconFile and startIn. A second check can confirm that validateBean still rejects a bean with an empty target file and accepts one with both target and name filled in. That shows the fix did not disturb validation.

@@ -1,6 +1,8 @@
 /*
  * Describes the desktop link action to the editor. The constructor registers nine property
  * descriptors: five tagged for Windows, one for macOS and three with no platform category.
+ * Only the target file, the icon file and the start-in directory are file choosers; the flags,
+ * including "Run as administrator", are plain descriptors so the editor shows them as check boxes.
  * initializeBean pre-fills the link name, and validateBean requires both the target file and the
  * name. Because initializeBean sets the name, a freshly initialized bean can still fail on an
  * empty target file but not on its name, unless the user clears that field.
@@ -69,7 +71,8 @@
         FilePropertyDescriptor startIn = FilePropertyDescriptor.create(startInKey, getBeanClass(), "Start in", "An optional working directory for the started executable.", FileSelectionMode.DIRECTORIES_ONLY);
         addPropertyDescriptor(PropertyCategories.setWindowsCategory(startIn));
 
-        FilePropertyDescriptor runAsAdministrator = FilePropertyDescriptor.create(runAsAdministratorKey, getBeanClass(), "Run as administrator", "If the desktop link should be always run as administrator.");
+        // A flag like allUsers, not a path, so it must not be described as a file chooser.
+        Install4JPropertyDescriptor runAsAdministrator = Install4JPropertyDescriptor.create(runAsAdministratorKey, getBeanClass(), "Run as administrator", "If the desktop link should be always run as administrator.");
         addPropertyDescriptor(PropertyCategories.setWindowsCategory(runAsAdministrator));
 
         Install4JPropertyDescriptor macSingleBundleTarget = Install4JPropertyDescriptor.create(macSingleBundleTargetKey, getBeanClass(), "Target is Single Bundle", "If selected and the media set is a single bundle installer, the desktop icon will point to the bundle instead.");
